When the recent-statement request fails, this screen gives no feedback. onStatementFetchedFaild, showErrorMsg, showProgress and hideProgress are all empty. The progress bar is only hidden on the success path, so after a failure it probably keeps spinning over an empty area and the user has no way to try again. The same happens when no account was passed. A null view type is also silent.

The graph/statement area should always end in a visible state:
- the graph or list when data arrives;
- otherwise a short explanation in that area, which the user can tap to reload when retrying makes sense.

Right now the fragment asks the presenter for the statement once, from onViewCreated, and only if accountDetail is non-null. The only callback that shows the data is setupGraph, which replaces the graphLayout child. Besides setupGraph, only hideProgressBar touches the screen, and it sets the progress bar to GONE. showProgress and hideProgress do nothing. onStatementFetchedFaild and showErrorMsg do nothing either. The failure message the presenter hands over is simply dropped.

That leaves several dead ends. If the request fails, nothing in this fragment hides the bar or says anything, unless the presenter also happens to call hideProgressBar on that path. The area under it stays empty. If accountDetail is null, no request is made and no callback will ever come, so the bar stays however the layout left it. Since hideProgressBar exists to turn it off, the bar is probably visible by default. If viewType is null, setupGraph throws inside the switch, the exception is printed, and the area stays blank. In none of these cases can the user recover without leaving the screen.

What I want is one place that owns the "nothing to show" state of graphLayout. It shows a centred message, optionally tappable to repeat the request. Every path then ends in one of three states: a child fragment, a message, or a message with a retry.

First, I lift the request out of onViewCreated into a private requestStatement. It clears any message, shows the progress bar, and calls presenter.getStatementDetails with exactly the arguments used today. Those are the account number, getPastDates("yyyy-MM-dd", 30), getCurrentDate("yyyy-MM-dd") and the MPIN from preferences. The dates are computed again on each call, so a retry asks for the window ending at the moment of the retry. onViewCreated calls requestStatement when there is an account. Without one, it hides the bar and shows "No account selected." with no retry, because asking again cannot help.

For the message I create a TextView in code and add it to the graphLayout container, found through getView(). I could have put an error view into the layout and reached it through the binding. But the layout is a separate resource, and the container is already the area the user looks at. A programmatic view keeps this self-contained. The container must be a ViewGroup because child fragments are placed into it, so casting the found view to ViewGroup is safe. The view gets centred gravity and 16dp padding, converted with the display density. It is added with MATCH_PARENT width and WRAP_CONTENT height, so it behaves in either a FrameLayout or a LinearLayout.

Retry behaviour is a flag on showStatus. With retry, the text is the message, a newline, then "Tap to retry.", and a click listener calls requestStatement. Without retry, the listener is cleared and setClickable(false) is called explicitly. setOnClickListener(null) leaves the view clickable, which would still give touch feedback on a message that does nothing. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the project's language level.

hideStatus removes the view from its parent and drops the reference, instead of just setting it to GONE. That way the container holds only the child fragment once data arrives, and a later failure builds a fresh view. setupGraph calls hideStatus first, so a successful retry clears the message before the child is committed.

The callbacks now do real work. onStatementFetchedFaild hides the bar and shows the given message with retry. showErrorMsg does the same, using the message or, when that is empty, the title. The only request this fragment makes is the statement, so any presenter error here means the statement did not load. If both are empty, showStatus falls back to "Unable to load recent transactions.". showProgress and hideProgress now drive the same progress bar through showProgressBar and hideProgressBar. A presenter that reports loading through those hooks is therefore respected instead of ignored.

The null viewType case gets an explicit check in setupGraph, after the asset substitution and before the switch. It hides the bar, shows the default message without retry, and returns. Fetching again would only reach the same missing type. The javadoc of setupGraph said a null viewType is printed and shows no child. I rewrite that sentence, and the setPresenter comment now says retries also go to whichever presenter is current.

Callbacks are asynchronous, so one may arrive after the view is torn down. I add onDestroyView, which nulls both binding and statusView. hideProgressBar and showProgressBar check binding first. showStatus returns early when getView() is null or the container cannot be found. Without this, the new failure paths could touch a detached layout. Today hideProgressBar already had that exposure. A later onCreateView builds a fresh binding, and statusView starts out null again.

Here is a concrete case. Say onStatementFetchedFaild("Server error") arrives after the first request. Today nothing changes: the bar remains as it was and graphLayout is empty. With the new code, the bar goes GONE and graphLayout shows "Server error" above "Tap to retry.". A tap removes the text, makes the bar VISIBLE, and sends getStatementDetails again with a freshly computed 30-day range. A following setupGraph then commits the graph, or the list in List mode, exactly as before.

For a fragment built through newInstance with a null account, today no request is made and the screen sits on the initial bar state indefinitely. Now the bar is hidden at once and "No account selected." is shown, and tapping it does nothing. The existing GraphActivity use with Graph_And_List and false is unchanged on the success path. The switch still hosts GraphFragment with Graph_And_List, under the same tag and with commitNow.

Some behaviour must not change. The client-specific asset substitution still comes before the view-type check and the switch, and the forced hasLimit = false in List mode stays. The request arguments stay the same. In a test I would check these points:
- A failure callback leaves the bar GONE and a single clickable message in graphLayout.
- Two failures in a row still leave only one message view.
- A retry click triggers exactly one more getStatementDetails call.
- setupGraph after a failure leaves no message view and one child fragment.
- A null account and a null view type produce non-clickable messages.
- Callbacks arriving after onDestroyView do not throw.

@@ -10,9 +10,12 @@
 package com.nornerix.microbanking.main.home.graph;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,15 @@
      * Passed on to StatementListFragment; the List case overrides it to false.
      */
     private boolean hasLimit = false;
+    /**
+     * Message view placed in graphLayout when there is nothing to show there; tapping it repeats
+     * the statement request when the failure allows a retry. Null while no message is shown.
+     */
+    private TextView statusView;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load recent transactions.";
+    private static final String NO_ACCOUNT_MESSAGE = "No account selected.";
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
 
     public GraphAndTransactionFragment() {
         // Required empty public constructor
@@ -113,12 +125,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without an account no statement request is made.
         if (accountDetail != null) {
-            // Asks for statement details from DateTimeUtils.getPastDates with 30 up to the current
-            // date, both formatted as yyyy-MM-dd, passing the MPIN kept in preferences.
-            presenter.getStatementDetails(accountDetail.getAccountNumber(), DateTimeUtils.getPastDates("yyyy-MM-dd", 30), DateTimeUtils.getCurrentDate("yyyy-MM-dd"), preferences.getMpin());
-        }
+            requestStatement();
+        } else {
+            // Without an account no statement request is made, so the spinner is stopped and the
+            // reason is shown where the graph or list would be.
+            hideProgressBar();
+            showStatus(NO_ACCOUNT_MESSAGE, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Presenter callbacks may still arrive after the view is gone; dropping the view
+        // references turns them into no-ops instead of touching a detached layout.
+        statusView = null;
+        binding = null;
     }
 
     @Override
@@ -128,24 +151,28 @@
 
     @Override
     public void showProgress(String title, String message) {
-
+        showProgressBar();
     }
 
     @Override
     public void hideProgress() {
-
+        hideProgressBar();
     }
 
     @Override
     public void hideProgressBar() {
-        // The only progress indicator this fragment changes; showProgress and hideProgress are
-        // left empty.
-        binding.progressBar.setVisibility(View.GONE);
+        // The progress bar is the fragment's only loading indicator; showProgress and hideProgress
+        // drive it too. Nothing happens once the view is gone.
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
-
+        // Only the statement is requested from here, so any presenter error means it did not load.
+        hideProgressBar();
+        showStatus(TextUtils.isEmpty(message) ? title : message, true);
     }
 
     @Override
@@ -180,23 +207,32 @@
 
     @Override
     public void onStatementFetchedFaild(String message) {
-
+        hideProgressBar();
+        showStatus(message, true);
     }
 
     /**
      * Chooses the child fragment from viewType. Graph and Graph_And_List both host GraphFragment,
      * each passing its own type along. List hosts StatementListFragment with the account. Each
-     * replace uses commitNow, so the child is attached before this returns. Any exception,
-     * including a null viewType reaching the switch, is printed and no child is shown.
+     * replace uses commitNow, so the child is attached before this returns. Any message left from
+     * an earlier failure is cleared first. A null viewType shows the load-failure message without a
+     * retry, and any other exception is printed and no child is shown.
      */
     @Override
     public void setupGraph(GraphResponseDetail responseDetail) {
         try {
+            hideStatus();
             // These clients show graph data bundled in the assets
             if(Constant.CLIENT_ID.equalsIgnoreCase("CLIENT_ID_PLACEHOLDER_1") || Constant.CLIENT_ID.equalsIgnoreCase("CLIENT_ID_PLACEHOLDER_2")){
                 // For these clients the presenter's response is discarded and replaced by the
                 // asset copy, which is an empty GraphResponseDetail if the file cannot be read.
                 responseDetail = readGraphDataFromAsset();
+            }
+            if (viewType == null) {
+                // There is nothing to choose between, and asking again would not change that.
+                hideProgressBar();
+                showStatus(DEFAULT_ERROR_MESSAGE, false);
+                return;
             }
             switch (viewType) {
                 case Graph:
@@ -243,6 +279,75 @@
         return graphData;
     }
 
+    /**
+     * Sends the statement request to the current presenter, clearing any message and showing the
+     * progress bar first. Used for the first load and for every retry.
+     */
+    private void requestStatement() {
+        if (accountDetail == null) {
+            return;
+        }
+        hideStatus();
+        showProgressBar();
+        // Asks for statement details from DateTimeUtils.getPastDates with 30 up to the current
+        // date, both formatted as yyyy-MM-dd, passing the MPIN kept in preferences.
+        presenter.getStatementDetails(accountDetail.getAccountNumber(), DateTimeUtils.getPastDates("yyyy-MM-dd", 30), DateTimeUtils.getCurrentDate("yyyy-MM-dd"), preferences.getMpin());
+    }
+
+    private void showProgressBar() {
+        if (binding != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message in graphLayout, or the default failure text when it is empty. With retryable
+     * set, a retry hint is appended and tapping the message requests the statement again.
+     */
+    private void showStatus(String message, boolean retryable) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.graphLayout);
+        if (container == null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(requireContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            container.addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        if (retryable) {
+            statusView.setText(text + "\n" + RETRY_HINT);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStatement();
+                }
+            });
+        } else {
+            statusView.setText(text);
+            statusView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) statusView.getParent();
+        if (parent != null) {
+            parent.removeView(statusView);
+        }
+        statusView = null;
+    }
+
     @Override
     public void setUpBanner(List<BannerDetail> bannerDetails) {
 
@@ -254,8 +359,8 @@
     }
 
     /**
-     * Replaces the presenter built in onCreate; the statement request in onViewCreated goes to
-     * whichever presenter is set at that time.
+     * Replaces the presenter built in onCreate; the statement request in onViewCreated and every
+     * retry go to whichever presenter is set at that time.
      */
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
